`loadData` in `CommonCartAddViewModel` keeps several of its rules buried in one long block, so they are hard to read and easy to change in only one spot. The group-buy code 70 is written out twice, and the check for types 10 and 20 is repeated. The middle-package and big-package labels are built separately, with opposite conditions. The retail price rule sits inside a constructor argument, and the group-buy storage request is assembled inline. Restructure this so that each rule is stated once and `loadData` reads as a sequence of steps. Results, request parameters, error codes and messages must stay exactly the same.

The trouble with `loadData` is not a wrong result but the way its rules are laid out. Network requests, activity code mapping, label text and price rules all sit at the same level in one coroutine block. Anyone who wants to change one of them has to find every spot that takes part in it, and the code gives little help beyond comments.

The group-buy code is the clearest case. The storage request puts 70 under `activityTypes`, and the `when` that computes `act` turns `activityType` 4 into 70 again. A comment beside the request says that the two numbers match. If a comment has to keep two literals in step, the value should have one definition. I therefore want a file-private constant, `PROMOTE_TYPE_GROUP_BUY`, used in both places. It stays a plain `Int` with the value 70, so the request map and the `when` carry the same value as now.

The codes 10 and 20 have a similar problem. The expression `arrayOf(10, 20).contains(act)` decides whether activity storage is queried, and the same expression later decides whether the price comes from `storage?.activityPrice`. These are one decision: if the second check accepted a type that the first one did not, the price would be read from a null `storage`. Computing the answer once, as `usesActivityStorage`, right after `act`, ties the two together. I do not invent names for 10 and 20 themselves, because these lines do not say what the codes mean, and a guessed name would be worse than the number.

I considered moving the whole `when` into a function as well. Its `else` branch passes `response.activityType` through unchanged, so such a function would have to fix the nullability of both its parameter and its return value. The mapping is needed only once and is already compact, so extracting it would bring little. Replacing the one literal that is shared with the request is enough.

The group-buy storage request is the largest self-contained piece. It fills a map with five entries, calls `itemActivityStorageNumber`, takes the first record of the list, and throws `ApiException` with code -1 and the text "未查询到相关记录" when the list is empty. It depends only on `itemStoreId`, `response.salePrice` and the current user id. That makes it a good private function, `loadGroupBuyStorage`, and the branch in `loadData` can then say simply that it loads the storage.

One detail in that request must not be tidied away. The group-buy map receives `response.salePrice` as it is, so a null price goes into the map as null. The comment on the query for types 10 and 20 says that there a null `salePrice` is sent as an empty string. It would be tempting to align the two, but that would change what the server receives. The new function therefore takes `salePrice` as `String?` and puts it into the map untouched.

The function still ends in `blockingFirst`, so it blocks its calling thread just as the inline code does. It is an ordinary function called at the same point as the present request, so it runs on the same worker. I prefer that to a `suspend` function with its own dispatcher switch, because the threading should stay visible in one place. Its comment says that it has to be called off the main thread. An exception from the stream is rethrown through the call, so the error still leaves the block as it does today.

I leave the check for an empty record or zero storage in `loadData`, directly after the call. It decides whether the dialog can offer the item, whereas the request only decides whether a record exists. Returning `SkillStorage?` lets the null-tolerant check that follows stay exactly as it is. With an empty list the user still gets the -1 error from the request, and that check is never reached.

The package labels show how the same rule can look like two rules. `packageIn` tests `response.middlePackageIsPart` and puts "可拆零" first, while `bigPackageIn` tests `!response.bigPackageIsPart` and puts "不可拆零" first. A reader has to undo the negation to see that both do the same thing. Suppose the formatted amount is "10", the unit is "盒" and the flag is true. Both expressions give "10盒/可拆零" today, and with the flag false both give "10盒/不可拆零". A single `buildPackageLabel` gives the same two strings for either package.

The amounts reach the formatter differently: the middle amount goes through `toString()` first, and the big amount is passed directly. I keep both calls to `PriceFormatUtils.formatNumStr` at the call sites and hand only the formatted text to the helper. The helper then needs to know nothing about the types of the two fields. It accepts a nullable amount text and a nullable unit, because string concatenation already tolerates null here, and a null unit must not start to fail.

The retail price rule is the hardest one to read, because it is a comparison of two parsed values spread over the argument list of `EditGoodsNumUiState`. Today a sale price of "12.5" with a retail price of "15" keeps "15", since 12.5 is not at least 15.0. A sale price of "15" with a retail price of "12.5" gives null. When both are missing, both count as 0.0, and 0.0 >= 0.0 also gives null.

`visibleRetailPrice` parses each price into a local value with the same 0.0 fallback and compares them with the same `>=`. For those three inputs it returns "15", null and null, so nothing moves. Equal prices are the boundary to watch: "15" against "15" gives null before and after, and a strict `>` would show a redundant retail price. The function returns the original `retailPrice` string rather than a number formatted again, so the text reaching the UI state keeps its exact form.

The signature of `loadData` does not change. The dialog fragment calls it with the item id and `extra?.isOnlyBuy ?: false`, and that call compiles and behaves as before. The new functions are private to the view model, and the constant is private to the file, so no other code can come to depend on them. No import is needed either, since `SkillStorage`, `ObjectUtils` and the other types involved are already used here.

Tests should pin the published results rather than the private helpers. Useful cases are a retail price above, equal to and below the sale price, plus both prices missing, and each package label with its flag true and false. For types 10 and 20 the price should come from activity storage, and for another type it should come from `activePrice`. On the group-buy path a test should check the five request entries, including 70 and a null `salePrice`, and the -1 error for an empty list. The API objects are reached statically, so such tests probably need a replaceable service behind them, which still has to be checked.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Promote type that stands for activityType 4, also sent as activityTypes in the storage query.
+private const val PROMOTE_TYPE_GROUP_BUY = 70
 
 class CommonCartAddViewModel : BaseViewModel() {
     /**
@@ -79,26 +82,7 @@
                     }
                     if (response.activityType == 4 && !onlyBuy) {
                         param.popStyle = 1
-                        // activityTypes 70 here matches the mapping of activityType 4 to 70 in the
-                        // when below.
-                        val map = HashMap<String, Any?>()
-                        map["itemStoreIds"] = itemStoreId
-                        map["userId"] = AccountRepository.getInstance().userId
-                        map["activityOwner"] = 1
-                        map["activityTypes"] = 70
-                        map["salePrice"] = response.salePrice
-                        val storage =
-                            Api.marketService
-                                .itemActivityStorageNumber(map)
-                                .compose(ResourceTransformer())
-                                .map { list: List<SkillStorage> ->
-                                    if (ObjectUtils.isNotEmpty(list)) {
-                                        list[0]
-                                    } else {
-                                        throw ApiException(-1, "未查询到相关记录")
-                                    }
-                                }
-                                .blockingFirst()
+                        val storage = loadGroupBuyStorage(itemStoreId, response.salePrice)
 
                         // A missing record or an activity storage of exactly zero rejects the
                         // item; a null activityStorageNumber passes this check and becomes -1.0
@@ -146,12 +130,14 @@
                     val act = when (response.activityType) {
                         2 -> 10
                         3 -> 20
-                        4 -> 70
+                        4 -> PROMOTE_TYPE_GROUP_BUY
                         else -> response.activityType
                     }
+                    // Decides both the storage query here and the source of activityPrice below.
+                    val usesActivityStorage = arrayOf(10, 20).contains(act)
                     // 活动商品，单独校验活动库存
                     val storage =
-                        if (arrayOf(10, 20).contains(act)) {
+                        if (usesActivityStorage) {
                             // Only types 10 and 20 query activity storage. A null result or zero
                             // storage throws -99, and a null salePrice is sent as an empty string.
                             val temp =
@@ -188,27 +174,18 @@
                         response.isPreSell, response.preSellVendibilityStorage, response.storageStrategy, response.packUnit,
                         response.storageNumber, true, null, storage?.activityStorageStrategy
                     )
-                    // Built as the formatted middle-package amount, then packUnit, then '/', then
-                    // one of two labels chosen by middlePackageIsPart.
-                    val packageIn =
-                        PriceFormatUtils.formatNumStr(response.middlePackageAmount.toString()) + response.packUnit + '/' + if (response.middlePackageIsPart) {
-                            "可拆零"
-                        } else {
-                            "不可拆零"
-                        }
-                    // Same layout for the big package; the condition is written negated, yet
-                    // bigPackageIsPart true still yields the same label as the middle-package
-                    // case.
-                    val bigPackageIn =
-                        PriceFormatUtils.formatNumStr(response.bigPackageAmount) + response.packUnit + '/' + if (!response.bigPackageIsPart) {
-                            "不可拆零"
-                        } else {
-                            "可拆零"
-                        }
+                    val packageIn = buildPackageLabel(
+                        PriceFormatUtils.formatNumStr(response.middlePackageAmount.toString()),
+                        response.packUnit, response.middlePackageIsPart
+                    )
+                    val bigPackageIn = buildPackageLabel(
+                        PriceFormatUtils.formatNumStr(response.bigPackageAmount),
+                        response.packUnit, response.bigPackageIsPart
+                    )
                     // Types 10 and 20 take the price from activity storage and others use
                     // activePrice; an unparsable value gives null, which becomes 0.0 in the UI
                     // state.
-                    val activityPrice = if (arrayOf(10, 20).contains(act)) {
+                    val activityPrice = if (usesActivityStorage) {
                         storage?.activityPrice?.toDoubleOrNull()
                     } else {
                         response.activePrice?.toDoubleOrNull()
@@ -238,16 +215,7 @@
                         store = storageStr,
                         midPackage = packageIn,
                         bigPackage = bigPackageIn,
-                        retailPrice = if ((response.salePrice?.toDoubleOrNull() ?: 0.0) >= (response.retailPrice?.toDoubleOrNull()
-                                ?: 0.0)
-                        ) {
-                            // Retail price is dropped unless it exceeds salePrice. For example,
-                            // sale 12.5 with retail 15 keeps "15", while sale 15 with retail 12.5,
-                            // or both missing (0.0 >= 0.0), gives null.
-                            null
-                        } else {
-                            response.retailPrice
-                        },
+                        retailPrice = visibleRetailPrice(response.salePrice, response.retailPrice),
                         grossProfit = response.grossProfit,
                         needHiddenPrice = response.needHiddenPrice(),
                         activityMainId = storage?.activityMainId,
@@ -312,4 +280,47 @@
         }
     }
 
+    /**
+     * Queries the activity storage of a group-buy item and returns its first record; an empty
+     * list throws code -1. Blocks the calling thread, so call it off the main thread.
+     */
+    private fun loadGroupBuyStorage(itemStoreId: String, salePrice: String?): SkillStorage? {
+        val map = HashMap<String, Any?>()
+        map["itemStoreIds"] = itemStoreId
+        map["userId"] = AccountRepository.getInstance().userId
+        map["activityOwner"] = 1
+        map["activityTypes"] = PROMOTE_TYPE_GROUP_BUY
+        // A null salePrice is sent as null here, not as an empty string.
+        map["salePrice"] = salePrice
+        return Api.marketService
+            .itemActivityStorageNumber(map)
+            .compose(ResourceTransformer())
+            .map { list: List<SkillStorage> ->
+                if (ObjectUtils.isNotEmpty(list)) {
+                    list[0]
+                } else {
+                    throw ApiException(-1, "未查询到相关记录")
+                }
+            }
+            .blockingFirst()
+    }
+
+    /**
+     * Builds the formatted amount, then packUnit, then '/', then the label chosen by isPart.
+     */
+    private fun buildPackageLabel(amountText: String?, packUnit: String?, isPart: Boolean): String {
+        val partText = if (isPart) "可拆零" else "不可拆零"
+        return amountText + packUnit + '/' + partText
+    }
+
+    /**
+     * Drops the retail price unless it exceeds salePrice. For example, sale 12.5 with retail 15
+     * keeps "15", while sale 15 with retail 12.5, or both missing (0.0 >= 0.0), gives null.
+     */
+    private fun visibleRetailPrice(salePrice: String?, retailPrice: String?): String? {
+        val sale = salePrice?.toDoubleOrNull() ?: 0.0
+        val retail = retailPrice?.toDoubleOrNull() ?: 0.0
+        return if (sale >= retail) null else retailPrice
+    }
+
 }
